When no font can be resolved, the error names the requested font and its style but says nothing about the fallback font the caller also supplied. Anyone reading it cannot tell that a second name was tried, or which one. The error should name the fallback whenever one was given, and read exactly as today otherwise. The method's documentation should also state that it can fail this way.

resolveFont takes two names, fontName and fallback, and its opening comment gives the lookup order: the requested name, then the fallback name, then the default font and beyond. When fm is still null after all of that, the message is built from fontName and the style only. The fallback is in scope at that point but never reaches the text, so the error describes a request with one name even when there were two. A misspelled or badly configured fallback is therefore invisible in exactly the failure where someone would want to check it.

The cause is just the argument array, which holds two values, so the remedy belongs where the message is built. I keep the existing opening and closing sentences and put an optional sentence between them. Two complete messages, one per case, would also work, but they would repeat the wording and the style conversion and could drift apart. Always printing the fallback is simpler still, yet with no fallback it would show an empty or null name between quotes and suggest a lookup that never happened. So I test the name with AttributeFilter.isNotNullOrEmpty and leave the sentence out when there is nothing to report.

Take a request for 'Body' with fallback 'Body Alt', writing S for whatever the style converts to. Today the text is "Required font 'Body' style 'S' cannot be loaded. Cannot find any fonts installed on the system." With the change it becomes "Required font 'Body' style 'S' cannot be loaded. Fallback font 'Body Alt' cannot be loaded either. Cannot find any fonts installed on the system." With a null or empty fallback the middle part is an empty string, and since the space after it belongs to the optional sentence, the result matches today's text character for character.

The fallback sentence is formatted on its own and then passed in as argument {2}, instead of being joined into the outer pattern. A font name containing braces is then never read as part of that pattern. If the fallback equals the requested name, the message mentions it twice; that is a little redundant but truthful, and it points at a fallback that cannot help. The exception type stays InvalidOperationException. SystemFontResolver supplies the individual lookups by overriding them, so it needs no change. Code that compares the whole message would notice the extra sentence when a fallback is given; I doubt any does, but that still has to be checked.

The Javadoc needs attention too, because it lists only the parameters and the return value and gives no hint that the call can throw. I add that, and say what a null or empty fallback means. A test should use a small resolver whose lookups all return null, and pin the full message for three inputs: a real fallback name, null, and an empty string. The last two should give identical text.

@@ -21,8 +21,11 @@
      * @param fontStyle
      *            Style variant.
      * @param fallback
-     *            Fallback font.
+     *            Fallback font. A null or empty name means that there is no fallback font.
      * @return Font file object associated with an actual resolved font.
+     * @throws InvalidOperationException
+     *             if no font can be found at all. The message names the requested font, its
+     *             style and the fallback font if one was given.
      */
     public FontFile2 resolveFont(String fontName, int fontStyle, String fallback) {
 		// Lookup order: the requested name, then the fallback name, then the default font, then
@@ -41,13 +44,25 @@
          
          if (fm == null)
          {
+             // The fallback is reported only if there was one to look up. It is formatted apart
+             // from the main message, so that a name with braces is not read as a placeholder.
+             String fallbackNote = "";
+             if (AttributeFilter.isNotNullOrEmpty(fallback))
+             {
+                 fallbackNote = StringUtils.format(
+                     "Fallback font '{0}' cannot be loaded either. ",
+                     new Object[] { fallback }
+                 );
+             }
+             
              // The message names the style through its FontFlags names rather than the raw number.
              String errorMsg = StringUtils.format(
-                 "Required font '{0}' style '{1}' cannot be loaded. " +
+                 "Required font '{0}' style '{1}' cannot be loaded. {2}" +
                  "Cannot find any fonts installed on the system.",
                  new Object[] {
                      fontName,
-                     FontStyle2.toString(FontStyle2.class, fontStyle)
+                     FontStyle2.toString(FontStyle2.class, fontStyle),
+                     fallbackNote
                  }
              );
 
